Relationships between two elements are drawn on top of each other when there is more than one. Every connection end uses the same chopbox anchor, so all of them meet the border on the centre line. Two or three relationships from the same source to the same target then look like a single line, and there is no way to select or tell them apart.

Such relationships should run side by side, parallel and evenly spaced around the centre line. Their ends should still sit on the figure borders. When a relationship is added or removed, or an element is moved, the remaining ones should spread out again.

Today the edit part keeps one ChopboxAnchor, built on its own figure, and hands that same anchor back from all four anchor methods. A chopbox anchor places the end where the line from the figure's centre to the other end's reference point crosses the border. Both ends of every relationship between the same two elements therefore get the same two points. The field's comment says this outright: each relationship meets the border on the line toward the centre. That is right for one relationship and wrong for two, because the second is drawn exactly over the first.

Take two relationships from A to B. A's box is (0,0,100,50) and B's is (300,0,100,50), so the centres are (50,25) and (350,25). Today both connections run from A's right border to B's left border at y 25 and overlap completely. What I want is one line at y 21 and one at y 29, four pixels either side of the centre line, each still ending on the real border at x 100 and x 300.

The offset must depend only on the connection, not on which end is asking. The source anchor and the target anchor are computed on two different edit parts. If each picked its own ordering, the two ends could disagree and the lines would cross. So I derive everything from the connection's own source and target. I walk the source edit part's getSourceConnections(), keep those whose target is the same target, and count them while noting this connection's index. The lateral distance is (index - (count - 1) / 2) times a fixed spacing of eight pixels, which centres the group on the old line: two connections get -4 and +4, three get -8, 0 and +8. The direction is the perpendicular of the vector from the source centre to the target centre, taken in absolute coordinates. Both ends see the same source, target and list, so both compute the same shift, rounded the same way. A single relationship, a self-relationship, or a missing end gives a zero shift and the usual chopbox behaviour.

For the anchor I subclass ChopboxAnchor and keep its owner and its listening to figure moves. The reference point becomes the usual centre translated by the shift. For getLocation, a simple shortcut would be to subtract the shift from the reference, ask the chopbox, and add the shift back. That puts the end on a copy of the border moved by the shift, so it floats beside or dips into the real figure by up to the shift. Instead I intersect the ray myself. It starts at the shifted centre and points toward the incoming reference, which is the other end's reference point and already carries the same shift. I take the smallest positive t at which the ray reaches the right, left, bottom or top edge of the absolute box. This keeps the line exactly parallel and the end on the true border.

Running the example through the new code: for the first connection the shift is (0,-4). A's anchor starts at (50,21) and aims at B's shifted reference (350,21), so dx is 300 and dy is 0. Only the right edge bounds t, giving (100 - 50) / 300, and the end lands at (100,21). B's anchor starts at (350,21) and aims at (50,21), t is (300 - 350) / -300, and its end is (300,21). The second connection gets (100,29) to (300,29).

Edge cases: if the box is so small, or the group so large, that the shifted centre falls outside the box, the ray logic makes no sense. I then fall back to the plain chopbox location, and a zero-length direction falls back the same way. A perpendicular component of zero rounds from -0.0 to 0, which is harmless. Relationships running the other way, from B to A, are not grouped with the A-to-B ones. The task only asks for relationships that share a source and a target, and I keep it to that.

The anchor methods that take a ConnectionEditPart now return a fresh shifted anchor per connection, instead of the shared field. The methods that take a Request keep returning the plain shared anchor. During connection creation there is no connection yet to count, and the feedback line should still aim at the centre. The comment on that field has to change, because it no longer serves every connection end.

The shift is computed lazily on every call, so it follows the current list. But an existing connection is not re-routed just because a sibling appears, since nothing tells its figure that anything changed. In propertyChange I therefore revalidate the figures of the matching connections after refreshSourceConnections and after refreshTargetConnections. That makes their routers ask the anchors again. I cast the connection edit parts to GraphicalEditPart to reach their figures. GEF connection edit parts are graphical edit parts, so that cast is probably always safe here. Moving either element already re-routes its connections through the figure listener that ChopboxAnchor inherits, and both ends then recompute the perpendicular from the new centres.

Nothing callers rely on changes. The class stays abstract, the two refined subclasses still override propertyChange, createEditPolicies and refreshVisuals and call super as before, and CoComposeNodeEditPolicy still casts its host to this type. The new code needs java.util.Iterator. Everything else it uses, such as Point.getTranslated, Rectangle.contains, right, bottom and getCenter, and GraphicalEditPart.getSourceConnections, comes from draw2d and GEF, which the file already imports. I also add a sentence to the class comment.

A test should pin down several things. A lone relationship keeps the plain chopbox ends. Two relationships A to B in the layout above end at (100,21)–(300,21) and (100,29)–(300,29). Three get offsets of -8, 0 and +8. A self-relationship is left alone. Adding a third relationship re-routes the first two without any other refresh.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.ChopboxAnchor;
@@ -19,13 +20,17 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Graphical editpart for RelationElement (Graphical Node) model elements.
+ * Graphical editpart for RelationElement (Graphical Node) model elements. Relationships that share
+ * a source and a target are drawn side by side instead of on top of each other.
  */
 public abstract class RelationElementEditPart extends NamespaceEditPart implements NodeEditPart {
 
+  /** Distance in pixels between neighbouring relationships that share a source and a target. */
+  private static final int CONNECTION_SPACING = 8;
+
   /**
-   * One chopbox anchor serves every connection end, so each relationship meets the figure's border
-   * on the line toward its centre.
+   * The plain chopbox anchor serves connection-creation requests, which aim at the figure's centre.
+   * Existing relationships get a ParallelAnchor, shifted sideways when they have parallel siblings.
    */
   private ConnectionAnchor anchor = new ChopboxAnchor(getFigure());
 
@@ -33,11 +38,11 @@
   private org.eclipse.swt.graphics.Color background = null;
 
   public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-    return anchor;
+    return new ParallelAnchor(connection);
   }
 
   public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-    return anchor;
+    return new ParallelAnchor(connection);
   }
 
   public ConnectionAnchor getSourceConnectionAnchor(Request request) {
@@ -59,8 +64,10 @@
     }
     else if("sourceRelationships".equals(id)) {
       refreshSourceConnections();
+      revalidateConnections(getSourceConnections());
     } else if("targetRelationships".equals(id)) {
       refreshTargetConnections();
+      revalidateConnections(getTargetConnections());
     }
     else
       super.propertyChange(evt);
@@ -105,4 +112,81 @@
     // The layout constraint is set before super refreshes any further visuals.
     super.refreshVisuals();
   }
+
+  /** Re-routes the given connections, whose parallel shifts may have changed. */
+  private void revalidateConnections(List connections) {
+    for (Iterator it = connections.iterator(); it.hasNext();) {
+      ((GraphicalEditPart)it.next()).getFigure().revalidate();
+    }
+  }
+
+  private static Point absoluteCentre(GraphicalEditPart part) {
+    Rectangle bounds = part.getFigure().getBounds().getCopy();
+    part.getFigure().translateToAbsolute(bounds);
+    return bounds.getCenter();
+  }
+
+  /**
+   * The sideways shift of a connection among those running from its source to its target. It is
+   * computed from the connection alone, so both of its ends agree on it.
+   */
+  private static Dimension parallelShift(ConnectionEditPart connection) {
+    GraphicalEditPart source = (GraphicalEditPart)connection.getSource();
+    GraphicalEditPart target = (GraphicalEditPart)connection.getTarget();
+    if (source == null || target == null || source == target) return new Dimension(0, 0);
+    int count = 0;
+    int index = 0;
+    for (Iterator it = source.getSourceConnections().iterator(); it.hasNext();) {
+      ConnectionEditPart other = (ConnectionEditPart)it.next();
+      if (other.getTarget() != target) continue;
+      if (other == connection) index = count;
+      count++;
+    }
+    if (count < 2) return new Dimension(0, 0);
+    Point from = absoluteCentre(source);
+    Point to = absoluteCentre(target);
+    double dx = to.x - from.x;
+    double dy = to.y - from.y;
+    double length = Math.sqrt(dx * dx + dy * dy);
+    if (length == 0) return new Dimension(0, 0);
+    double distance = (index - (count - 1) / 2.0) * CONNECTION_SPACING;
+    return new Dimension((int)Math.round(-dy / length * distance), (int)Math.round(dx / length * distance));
+  }
+
+  /**
+   * A chopbox anchor whose line is moved sideways by the connection's parallel shift, while its end
+   * stays on the figure's real border.
+   */
+  private class ParallelAnchor extends ChopboxAnchor {
+    private final ConnectionEditPart connection;
+
+    ParallelAnchor(ConnectionEditPart connection) {
+      super(RelationElementEditPart.this.getFigure());
+      this.connection = connection;
+    }
+
+    public Point getReferencePoint() {
+      return super.getReferencePoint().getTranslated(parallelShift(connection));
+    }
+
+    public Point getLocation(Point reference) {
+      Dimension shift = parallelShift(connection);
+      if (shift.width == 0 && shift.height == 0) return super.getLocation(reference);
+      Rectangle box = getBox().getCopy();
+      getOwner().translateToAbsolute(box);
+      double startX = box.x + box.width / 2.0 + shift.width;
+      double startY = box.y + box.height / 2.0 + shift.height;
+      double dx = reference.x - startX;
+      double dy = reference.y - startY;
+      // a shift that leaves the box, or a degenerate line, falls back to the plain chopbox end
+      if (!box.contains((int)Math.round(startX), (int)Math.round(startY)) || (dx == 0 && dy == 0))
+        return super.getLocation(reference);
+      double t = Double.MAX_VALUE;
+      if (dx > 0) t = Math.min(t, (box.right() - startX) / dx);
+      if (dx < 0) t = Math.min(t, (box.x - startX) / dx);
+      if (dy > 0) t = Math.min(t, (box.bottom() - startY) / dy);
+      if (dy < 0) t = Math.min(t, (box.y - startY) / dy);
+      return new Point((int)Math.round(startX + t * dx), (int)Math.round(startY + t * dy));
+    }
+  }
 }
